Refreshing the terms-of-use version does more work than it needs to. When the download succeeds but delivers the same metadata file that the cached version was parsed from, the file is still parsed and the entry is written again. Every stored entry can also make observers receive a version they already have, even if only the timestamp moved.

A refresh that brings nothing new should cost no parsing and no write. Observers should receive a version only when it differs from the last one they got. New or changed metadata must still be parsed, stored and delivered as it is today.

`refreshVersion` passes the timestamp of the cached entry to `downloader.read`, so an unchanged file should normally come back as something other than `Success`, and the method returns early. That check looks only at the kind of result, though. A server or an intermediate cache that ignores the condition can answer with the full file. The result is then `Success`, and the code goes straight to `decoder.parse` and `store.store` without looking at which file it has received.

The information needed to avoid this is already at hand. `cachedVersionData` holds the timestamp of the content it was parsed from, because version and timestamp are written as one entry, and `fetchResult` carries the timestamp of the delivered file. If the two are equal and a version is cached, parsing can only reproduce what is stored. I compare them right after the `Success` check and return before the `try`, which saves both the parse and the write.

Comparing the parsed version with the cached one instead would come too late, since the parsing is already paid for by then. It would also tempt me to skip the write when only the timestamp has moved, and that would be wrong. The newer timestamp has to be stored, otherwise each later refresh sends the old one and downloads the file again. So a changed timestamp still leads to a parse and a write, even if the version turns out to be the same.

That remaining case is the second source of waste. `observeVersion` wraps the flow of the whole entry, while its collectors receive only a `TermsVersion`. An entry that differs only in its timestamp can therefore reach them as the same version again, and whatever they derive from it is recomputed. I apply `distinctUntilChanged` to the resulting version flow rather than to `store.flow`, because two entries with different timestamps are not equal and would pass a filter placed on the entries.

Suppose the cached entry is version A with timestamp T1. If a `Success` result arrives with T1, the present code parses the content and stores A with T1 once more, while the new code returns without touching the decoder or the store. If the result arrives with a later T2 and still parses to A, both store A with T2. Today a collector can get A a second time from that write, but with the filter it gets A only once.

The comparison must not match too eagerly. On the first run the default entry has neither version nor timestamp, and a plain equality check would treat two null timestamps as the same file. For that reason `isParsedFrom` returns false when the version or the given timestamp is null, and a null cached timestamp cannot equal a non-null one. I put this check on `CachedTouVersion` because it concerns only that entry's own two properties. It is a function and adds no property, so the serialized form stays as it is.

Both savings depend on value equality of `TouMetadataFileTimestamp` and `TermsVersion`. Both are probably small value types, but that still has to be checked. If one of them compared by identity, the corresponding check would simply not match, and the behaviour would fall back to today's. For callers, the only visible difference is that an equal version is not repeated within one collection. Each new collection still starts with the current version, so the caller that takes `first()` gets what it gets now.

Tests should pin down that a `Success` result with the cached timestamp calls neither `decoder.parse` nor `store.store`, and that a later timestamp calls both even when the version is unchanged. A default entry and a result with a null timestamp should each still lead to a parse. For `observeVersion`, entries A with T1, A with T2 and B with T3 should yield exactly A and then B.

@@ -1,8 +1,9 @@
 /*
  * Caches the parsed terms-of-use version together with its metadata timestamp and exposes it as a
  * flow. refreshVersion reads the cached entry and passes its timestamp to the downloader. It
- * stores a new entry only when the result is Success and parsing succeeds. observeVersion reads
- * the same private key.
+ * stores a new entry only when the result is Success, the cached version was not already parsed
+ * from the delivered file, and parsing succeeds. observeVersion reads the same private key and
+ * emits a version only when it differs from the last one emitted.
  */
 package com.quanorix.core.consent.universal.termsofuse.repository
 
@@ -10,6 +11,7 @@
 import app.consent2.TouMetadataFileTimestamp
 import app.flow2.FlowHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.licensing.logging.Logger2
 import app.settings3.SettingRepository
 import datastore.DataStoreKey
@@ -29,8 +31,14 @@
         // On the first run the default entry supplies a null timestamp.
         val fetchResult = downloader.read(cachedVersionData.timestamp)
 
-        // Any other result leaves the cached entry unchanged.
+        // Any result other than Success leaves the cached entry unchanged.
         if (fetchResult !is ModifiedSinceFetcher.FetchResult.Success) {
+            return
+        }
+
+        // The full file can be delivered although it has not changed since the cached timestamp.
+        // Parsing it again would only reproduce the entry that is already stored.
+        if (cachedVersionData.isParsedFrom(fetchResult.timestamp)) {
             return
         }
 
@@ -38,7 +46,8 @@
             val touVersion = decoder.parse(fetchResult.content)
 
             // Version and timestamp are written as one entry, so the next refresh passes the
-            // timestamp of the content that was parsed.
+            // timestamp of the content that was parsed and recognises that content if it is
+            // delivered again.
             store.store(
                 key = CachedTouVersionKey,
                 value = CachedTouVersion(
@@ -56,14 +65,30 @@
     }
 
     fun observeVersion(): Flow<TermsVersion> {
+        // A refresh can store a newer timestamp next to an unchanged version. Collectors receive
+        // only the version, so the filter is applied to the versions and not to the entries.
         return TouVersionFlow(store.flow(CachedTouVersionKey))
+            .distinctUntilChanged()
     }
 
     @Serializable
     data class CachedTouVersion(
         val version: TermsVersion? = null,
         val timestamp: TouMetadataFileTimestamp? = null,
-    )
+    ) {
+        /**
+         * Tells whether [version] was parsed from the metadata file with the given timestamp.
+         *
+         * A missing timestamp identifies no file and never matches. An entry without a version
+         * never matches either, so the first download is always parsed.
+         */
+        fun isParsedFrom(fileTimestamp: TouMetadataFileTimestamp?): Boolean {
+            if (version == null || fileTimestamp == null) {
+                return false
+            }
+            return timestamp == fileTimestamp
+        }
+    }
 
     private object CachedTouVersionKey : DataStoreKey<CachedTouVersion>(
         defaultValue = CachedTouVersion(),
